The start screen forgets its countdown whenever the system recreates it, for example after a rotation or a system-driven restart while in the background. The remaining time, whether the countdown has finished and whether the skip button was showing all drop back to their starting values. The user then waits again or loses the skip button. The screen already continues the countdown from where it stopped after a pause. It should do the same after recreation. It should also fetch a fresh interstitial, because the old one belongs to the discarded instance.

The screen tracks its countdown in a handful of plain fields: remainingMillis, timerFinished and paused, plus the skipButton visibility. onPause cancels the running StartCountdownTimer and sets paused. onResume then builds a fresh timer from remainingMillis, so a pause and resume continue the countdown rather than restarting it. The timer writes remainingMillis on every tick. All of this lives only in the instance.

onCreate receives savedInstanceState but does not look at it, and nothing writes to it. After a rotation the new instance starts with remainingMillis at 0 and with timerFinished and paused both false. Its skip button is set INVISIBLE again. Its adRequested is a brand new AtomicBoolean, so if ads can be requested, the guarded branch runs MobileAds.b with a new ActivityAction a second time. That path most likely leads to the countdown being started from its full length for the new instance. A user who rotates the phone a second before the end waits the whole duration again. A user who rotates after the skip button appeared sees it vanish until the restarted countdown finishes. The pause and resume handling shows that the intent is to continue, not restart, so recreation is the gap.

The standard remedy on this platform is the instance state bundle. I override onSaveInstanceState to store remainingMillis, timerFinished and whether skipButton is VISIBLE under three keys held in private constants. In onCreate I restore them right after setContentView, before the consent and initialization code, because that code reads adRequested. A retained fragment or a ViewModel could also hold the state, but the file uses neither. The bundle also survives process death, which a retained object does not.

Restoring an unfinished countdown needs no new timer code. onResume already rebuilds the timer from remainingMillis whenever timerFinished is false and paused is true, and it tolerates a null countDownTimer. So the restore marks an unfinished countdown as paused, and the first onResume after onCreate builds StartCountdownTimer(this, remainingMillis, secondsView) and starts it. The bundle does not need to store paused, because it is derived from timerFinished. A finished countdown gets paused left false, and both onPause and onResume return early on timerFinished anyway.

The harder part is stopping the new instance from also starting a full countdown. The guard in onCreate runs MobileAds.b(this, new ActivityAction(this, 0)) only when canRequestAds is true and adRequested.getAndSet(true) returns false. ConsentHandler applies the same getAndSet guard. If the restore sets adRequested to true, both paths treat initialization as done. Initialization is probably process-wide, so skipping it on recreation is safe. The getAndSet makes it run only once per instance in any case. I need to fix the comment above that guard, because it now says a first pass without consent leaves adRequested false.

There is one case where restoring would hurt. The state may be saved before the countdown ever started, for example while consent gathering or initialization is still pending. Then remainingMillis is 0 and timerFinished is false. If I marked that as paused and set adRequested, onResume would build a timer of zero length, and initialization would never run for the new instance. The callback holding the old instance is probably useless by then. So the restore counts only when the saved countdown had started, meaning remainingMillis above 0, or had finished. Otherwise it returns false and the screen behaves exactly as it does today. The helper returns that decision as a boolean so onCreate can use it.

The skip button needs its own small step. onCreate sets it INVISIBLE and attaches the listener, and the comment there explains that invisibility keeps clicks away until the countdown makes it visible. After that line I make it VISIBLE again when the restore succeeded and the saved flag says it was showing. I store the visibility directly rather than inferring it from timerFinished. StartCountdownTimer is what makes the button visible, and I would rather not assume at which tick it does so. I extend the comment so it stays true.

interstitialAd and adLoading are not restored. An Interstitial object cannot go in a bundle, and the request belonging to the old instance delivers its result to that instance's callback. So the new instance starts with no ad. If the user then taps skip, the click listener goes straight to the splash screen, which is acceptable but wastes the chance to show one. After wiring the listener I call loadAd when the restore succeeded and canRequestAds is true. loadAd already refuses to start while adLoading is true or an ad is held, so an extra call from ConsentHandler cannot produce a second request.

On current platform versions onSaveInstanceState runs after onPause. By then onPause has cancelled the timer, and remainingMillis holds the value from the last tick. Even where the order differs, the tick keeps remainingMillis current to within one interval, so the saved value is close enough. The save reads skipButton, which onCreate assigns before any save can happen.

Take a rotation when the last tick stored remainingMillis as 3200 and the countdown has not finished. Today the new instance has remainingMillis 0, paused false and the skip button invisible, and it probably runs initialization again, which starts the full countdown. With the change, the bundle holds 3200, false and false. The restore sets remainingMillis to 3200, paused to true and adRequested to true. The initialization branch is skipped, onResume builds StartCountdownTimer(this, 3200, secondsView), and loadAd is called if consent allows.

Now take a rotation after the countdown finished, with the skip button showing. The bundle holds the last remainingMillis, timerFinished true and skip visible true. The restore sets timerFinished to true and leaves paused false. onPause and onResume leave the countdown alone, the button is visible immediately, and a fresh ad is requested for the next tap. Today the same rotation hides the button and restarts the countdown. A save made before the first tick, with remainingMillis 0 and timerFinished false, returns false and changes nothing.

Nothing outside this class needs to change. ConsentHandler, AdLoadListener, PopupMenuItemListener and StartCountdownTimer read and write the same public fields, and their meanings stay the same. AdLoadListener checks the same condition as onResume, not finished and paused. If it fires for the new instance it would also continue from remainingMillis, and it clears paused, so onResume would not build a second timer. The doc on paused says it is set when onPause cancels the countdown, so I update it to mention the restore. I also note on remainingMillis that it carries across recreation.

A test should drive the activity to a point where remainingMillis is positive and the countdown is unfinished, then recreate it. After resume it should check that remainingMillis equals the saved value, that the timer was rebuilt and that adRequested is true. A second case recreates after the skip button became visible, and asserts View.VISIBLE on skipButton the same way LaunchTest does now, together with timerFinished. A third case recreates before any tick and checks that paused stays false and adRequested follows the consent path exactly as on a first launch.

@@ -54,6 +54,13 @@
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public static final int DEFAULT_STATE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen (for
+     * example after a rotation) continues it instead of starting over.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_TIMER_FINISHED = "timer_finished";
+    private static final String KEY_SKIP_VISIBLE = "skip_visible";
+    /**
      * True while a request is in flight; both load callbacks reset it.
      */
     public boolean adLoading;
@@ -63,12 +70,14 @@
      */
     public boolean timerFinished;
     /**
-     * Set when onPause cancels the countdown. onResume rebuilds the timer only while this is true.
+     * Set when onPause cancels the countdown, or when a recreated screen restores a countdown that
+     * had not finished. onResume rebuilds the timer only while this is true.
      */
     public boolean paused;
     /**
      * Starting duration for the timer that onResume builds, so a resumed countdown continues from
-     * this value rather than from the beginning.
+     * this value rather than from the beginning. It is kept in the saved instance state, so the
+     * same holds after the screen is recreated.
      */
     public long remainingMillis;
     public ImageButton skipButton;
@@ -90,6 +99,8 @@
 
         setContentView(R.layout.activity_start);
 
+        boolean restored = restoreCountdownState(savedInstanceState);
+
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.a());
         MobileAds.b(this, new EmptyAdCallback());
         consentManager = ConsentManager.getInstance(this.getApplicationContext());
@@ -98,7 +109,8 @@
 
         // && evaluates getAndSet only when ads may be requested, so a first pass without consent
         // leaves adRequested false. Once it is set, this branch cannot run again for this
-        // instance.
+        // instance. A screen restored with a countdown already under way has it set by
+        // restoreCountdownState, so initialization does not start the countdown a second time.
         if (consentManager.consentInformation.canRequestAds() && !adRequested.getAndSet(true)) {
 
            MobileAds.b(this,  new ActivityAction(this, 0));
@@ -107,8 +119,12 @@
 
         skipButton = findViewById(R.id.btnSkip);
         // The button starts invisible, and an invisible view takes no clicks, so the listener
-        // below runs only after the button is made visible.
+        // below runs only after the button is made visible. A restored screen shows it again
+        // when it was visible at the time the state was saved.
         skipButton.setVisibility(View.INVISIBLE);
+        if (restored && savedInstanceState.getBoolean(KEY_SKIP_VISIBLE, false)) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
         skipButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -129,6 +145,39 @@
                         }
                     }
                 });
+
+        // The interstitial held by the previous instance does not survive recreation, so a
+        // restored screen asks for a new one straight away.
+        if (restored && consentManager.consentInformation.canRequestAds()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. Returns true only when the saved
+     * countdown had started or finished; a screen saved before its first tick starts afresh. An
+     * unfinished countdown is marked paused so that onResume rebuilds it from remainingMillis.
+     */
+    private boolean restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L);
+        boolean savedFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+
+        if (!savedFinished && savedMillis <= 0L) {
+            return false;
+        }
+
+        remainingMillis = savedMillis;
+        timerFinished = savedFinished;
+        // onResume rebuilds the timer only while paused is true.
+        paused = !savedFinished;
+        // The countdown already ran for the previous instance, so the initialization that starts
+        // it is not repeated.
+        adRequested.set(true);
+        return true;
     }
 
     public final void loadAd() {
@@ -227,4 +276,14 @@
         countDownTimer = new StartCountdownTimer(this, remainingMillis, secondsView);
         countDownTimer.start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally cancelled the countdown by now, so remainingMillis holds the value
+        // of the last tick.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(KEY_SKIP_VISIBLE, skipButton.getVisibility() == View.VISIBLE);
+    }
 }
